Voice recordings are always AMR narrowband at 8000 Hz in an ".amr" file. That is fine for short notes but sounds thin for music or singing, and there is no way to ask for anything better. Screens that start recording should be able to request a higher-quality recording (AAC at 44100 Hz, saved as ".m4a") when they need it. Existing callers that pass only the activity must keep getting exactly today's AMR recording and file name. If preparing the recorder fails, it should still show the same failure toast.

Once the record-audio permission is granted, `onGranted` releases any previous recorder and builds a fresh `MediaRecorder`. It always uses the microphone, `OutputFormat.AMR_NB`, `AudioEncoder.AMR_NB` and a sampling rate of 8000. The file suffix is a local string fixed at ".amr". The file name is the app name, an underscore, the current epoch milliseconds and that suffix, placed under `recorder.recFolderName` or "/work/rec" when that is empty. Every part of the encoding is hard-coded, so the callback can produce only one kind of recording.

The need is not a bug but a missing option. AMR narrowband is a speech codec, which suits voice memos. The class sits behind a music-and-sound screen, though, where recording an instrument or a voice at 8 kHz loses most of the audible range. The callback is the only place where the encoder is configured, so the choice has to be expressed here.

I want the choice made when the callback is constructed, stored in a final boolean field, with a second constructor that takes it. The existing one-argument constructor delegates with false. The music screen builds the callback with `new RecordPermissionCallback(this)` inside a permission request, so that call keeps compiling and keeps recording AMR exactly as now. I considered moving the format into `recorder.config`, since the code already touches that object before each setter. But its type belongs to the recording library, and nothing here shows a field I could use, so I would be inventing API. A mutable setter on the callback would also work, but the callback is created fresh for each permission request, so a constructor argument is simpler and cannot change halfway through a recording. Changing the default to AAC is out, because existing callers and any code that reads back ".amr" files would quietly get something different.

When the flag is set, the recorder uses `OutputFormat.MPEG_4` with `AudioEncoder.AAC`, samples at 44100 Hz and encodes at 128000 bits per second. I put those two numbers in private constants next to the fields, so the comment and the code cannot drift apart. The suffix becomes ".m4a", the usual extension for AAC in an MPEG-4 container, so players and file pickers identify the file correctly. When the flag is clear, every call is the same as today: AMR_NB format, AMR_NB encoder and 8000 Hz, with no bit rate set. `setAudioEncodingBitRate` is a plain `MediaRecorder` method, and the AMR path has never set it, so I call it only in that branch.

Order matters with `MediaRecorder`. The audio source must come before the output format, the output format before the encoder, and all of them before `prepare`. I keep the existing sequence of source, then format, then encoder, then rate, and branch inside each step rather than reordering. I also keep the `recorder.config.getClass()` calls between the steps where they stand. The `config` fallback to `defaultConfig` above them is untouched.

Take a recording started at epoch millisecond 1700000000000 with the app name "Name" and an empty `recFolderName`. Today the name is "Name_1700000000000.amr" in "/work/rec", recorded as AMR at 8000 Hz. With the one-argument constructor the result stays exactly that. With the flag set, the same moment gives "Name_1700000000000.m4a" in the same folder, recorded as AAC at 44100 Hz and 128 kbps.

There are a few edge cases. The `TextUtils.isEmpty(suffix)` check still guards the name building, and both possible suffixes are non-empty, so the named branch is always taken, as it is today. The prepare-failure path is shared by both modes. It releases the recorder, clears `recorder.mediaRecorder`, shows `R.string.audio_record_fail` and returns before `state` and the timing fields change, exactly as the existing comment describes. After a successful start, `state` becomes 2, `notifyState(2)` fires, `recordedDuration` resets to zero and `startTime` is taken, the same in both modes. `recordFilePath` still holds the full path, and per the existing comment it becomes the voice path when recording stops. Any code that later plays or lists that file probably goes by the path, but that still has to be checked for hard-coded ".amr" filters before a screen turns the option on.

Comments have to follow the code. The method Javadoc should say which format each mode produces. The comment on the file name currently says the name ends in ".amr", which becomes false in the high-quality mode, so it has to name both suffixes. The 8000 Hz comment stays on the AMR branch, and the AAC branch gets its own short comment.

A test should construct the callback with only the activity and confirm that the recorder receives AMR_NB format, AMR_NB encoder and 8000 Hz, with a path ending in ".amr". It should then construct it with the flag set and confirm MPEG_4, AAC, 44100 Hz, a 128000 bit rate and a path ending in ".m4a". A third case should make `prepare` throw in high-quality mode and confirm that the recorder is released and nulled and that `state` keeps its previous value.

No other part of the file needs to change. The release of the old recorder, the folder fallback and the start sequence serve both formats as they are. The only new surface is the extra constructor and the public final field, which mirrors the existing public `activity` field.

@@ -19,16 +19,33 @@
  */
 public final class RecordPermissionCallback extends StkPermissionHelper.ACallback {
 
+    /** Sampling rate used for the high quality AAC recording. */
+    private static final int HIGH_QUALITY_SAMPLING_RATE = 44100;
+
+    /** Encoding bit rate used for the high quality AAC recording. */
+    private static final int HIGH_QUALITY_BIT_RATE = 128000;
+
     public final MusicSoundActivity activity;
+
+    /**
+     * When true, records AAC in an MPEG-4 container (".m4a") instead of AMR narrowband (".amr").
+     */
+    public final boolean highQuality;
 
     // 通过外部 Activity 访问其实例变量
     public RecordPermissionCallback(MusicSoundActivity activity) {
+        this(activity, false);
+    }
+
+    public RecordPermissionCallback(MusicSoundActivity activity, boolean highQuality) {
         this.activity = activity;
+        this.highQuality = highQuality;
     }
 
     /**
      * Runs only once recording permission is granted. It builds, prepares and starts a new
-     * MediaRecorder held in recorder.mediaRecorder.
+     * MediaRecorder held in recorder.mediaRecorder. The output is AMR narrowband at 8000 Hz by
+     * default, or AAC at 44100 Hz and 128 kbps when highQuality is set.
      */
     @Override
     public void onGranted() {
@@ -43,21 +60,35 @@
         recorder.config.getClass();
         recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.config.getClass();
-        recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        if (highQuality) {
+            recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        } else {
+            recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        }
         recorder.config.getClass();
-        recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (highQuality) {
+            recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        } else {
+            recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         recorder.config.getClass();
-        // 8000 Hz is the sampling rate AMR narrowband uses.
-        recorder.mediaRecorder.setAudioSamplingRate(8000);
+        if (highQuality) {
+            // AAC is sampled at 44100 Hz and encoded at 128 kbps.
+            recorder.mediaRecorder.setAudioSamplingRate(HIGH_QUALITY_SAMPLING_RATE);
+            recorder.mediaRecorder.setAudioEncodingBitRate(HIGH_QUALITY_BIT_RATE);
+        } else {
+            // 8000 Hz is the sampling rate AMR narrowband uses.
+            recorder.mediaRecorder.setAudioSamplingRate(8000);
+        }
         recorder.config.getClass();
 
         String name;
-        String suffix = ".amr";
+        String suffix = highQuality ? ".m4a" : ".amr";
         if (!android.text.TextUtils.isEmpty(suffix)) {
             StringBuilder format = new StringBuilder();
             String appName = com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_name);
-            // The name is app name, underscore, epoch milliseconds and ".amr", e.g.
-            // "Name_123456.amr".
+            // The name is app name, underscore, epoch milliseconds and the suffix, e.g.
+            // "Name_123456.amr", or "Name_123456.m4a" in high quality mode.
             long currentTimeMillis = System.currentTimeMillis();
             format.append(appName);
             format.append("_");
